The help window cuts off any text that does not fit. A line below the title that is wider than the window runs off the right edge, and lines past the bottom are never visible unless the user enlarges the window. Users can therefore miss instructions without any sign that there are more.

Long lines should continue on further rows, preferably broken between words. When the rows exceed the height, the user should be able to scroll them with the wheel and keyboard beneath a fixed title, and see how far along they are. Text that fits should look as it does now, and resizing should rearrange it.

The drawing loop puts each entry of text on exactly one line: it calls drawString with text[i] at left and vert, then moves vert down by z + h. Nothing there compares the width of a line with w, or vert with the height of the window. A string that is too wide simply leaves the frame on the right, and entries that come too late are drawn below the bottom edge where nobody can see them.

The size does not come from the text either. The constructor takes it from the MouseDialog.size entry, with width and height starting at 250. Several viewers pass in their own help strings together with a bundle, so translated or extended help can probably outgrow a size that was chosen for something shorter. Enlarging the window by hand is the only remedy, and no mark tells the user that it is needed.

Growing the frame to match its content is one answer, but it would override the size a bundle asks for, and a long help text could become taller than the screen. Replacing the drawn lines with a TextArea would bring wrapping and a scroll bar for free, but it would also change the look of the window and bypass the colors that paint chooses. I prefer to keep painting directly and make that painting aware of the available room.

So the text turns into rows before any of it is drawn. An entry that fits passes through untouched as one row, including any spaces used to align columns. One that is too wide is cut at the last space whose left part fits, and the spaces at the cut are dropped. The remainder starts a new row behind a two-space indent, so a continued line is not mistaken for a separate instruction.

Cutting has to terminate in every window. If no usable space exists, because one word is wider than the window or the only spaces are leading ones, the row is cut inside the word instead. At least one character beyond the indent is consumed on each pass, and the loop stops when only one such character remains, even if that character is itself too wide. In a very narrow window the indent is left out, since it would take more than half the room. A line whose excess consists only of trailing spaces produces no extra blank row.

Take a font where every character is 6 pixels wide and an inner width of 242, with the line "Drag with the middle button to move the chart across the window". It has 63 characters, so it needs 378 pixels. Today it starts one space in and only its first 39 characters fit completely before the edge; "chart across the window" is lost. With wrapping the limit is 242 minus 6, or 236 pixels, and the character after those 39 is a space. The first row therefore ends with "move the", and the second reads "chart across the window" behind its indent.

For the height, the first text baseline lies three row heights below the top inset, so the number of complete rows is (ht - z) / (z + h) - 2, held to at least one. With z = 3, h = 12 and ht = 215, that gives 12. Twenty short lines today put the thirteenth baseline 225 pixels below the top inset, already past the inner height, and the last eight lines are unreachable. Under the new layout the first twelve are shown and the top position can move from 0 to 8, which brings the twentieth into view.

A row that would be only partly visible at the bottom is no longer drawn as a sliced line. It counts as not fitting and becomes reachable by scrolling. This is a small visible difference for a text that today just touches the bottom edge, but a complete row one step away is more useful than half of one. When the window is too short for even one row, one is still drawn, cut off or not.

The user also has to know that there is more, so I want a plain bar at the right edge whose length and offset follow the visible share. In the twenty-line example the row area is 180 pixels high, the bar is 108 long, and it starts 0 pixels down at the top and 72 down at the end. The rows are first wrapped to w minus one space, and only when they overflow are they wrapped again one space narrower to make room for the bar. This way, text that fits both ways keeps its full width and its present position.

For input, the frame already listens to its own window events through an interface, and I follow that pattern for wheel, key and component events. The wheel moves by the units the platform reports, or by pages when it is set to page scrolling. The up and down arrows move one row, Page Up and Page Down one page, Home and End go to the ends. All of them go through one method that limits the target to the valid range and repaints only when the position really changes.

The number of visible rows and the last valid top position depend on font metrics and insets, which paint has at hand. I therefore let paint store them for the listeners rather than compute the layout a second time elsewhere. Before the first painting both limits hold harmless starting values, so an early key press does nothing. Painting and these events all run on the event thread, so no locking is needed.

Resizing changes both the wrapping and the number of rows that fit. A system repaint may cover only the newly exposed part, which would leave old rows beside newly wrapped ones, so a resize asks for a complete repaint. Enlarging the window can also leave the old top position beyond the new end, and paint pulls it back before drawing. The position is a row number, so after a change of width the first visible row may hold different words; I accept that for a short help text.

The existing clearRect call also matters here. It clears w by ht pixels from the frame's corner, although the drawing starts at the insets, so a strip at the right and bottom of the inner area stays uncleared. The bar and the lowest rows lie in just that area, and leftovers from an earlier position could show there when paint runs without a preceding clear. Starting the cleared area at ins.left and ins.top makes it cover precisely the inner area. The title keeps its placement and does not scroll.

A test can call the wrapping with a FontMetrics stub of fixed character width, which needs no visible window. It should pin down that a fitting line and an empty line come back unchanged, that the example above gives those two rows, that an oversized word is divided without losing characters, and that a width smaller than one character still finishes. For scrolling, I would check that positions below 0 and beyond the end are held to the limits, and that Page Down followed by End in the twenty-line case ends at row 8. The constructor signatures remain as they are, so the viewers that create this frame need no change.

@@ -3,7 +3,8 @@
  * bundle entry when one is found. The constructor reads "MouseDialog.size" through getRBBounds,
  * which parses the string returned by GRS and falls back to the 250 by 250 defaults. paint chooses
  * a drawing color that differs from the background and lays out the title and lines by font
- * metrics. Closing the window disposes it.
+ * metrics. Lines wider than the window are broken into rows, and rows that do not fit below the
+ * title are reached with the mouse wheel or the keyboard. Closing the window disposes it.
  */
 package com.ralnoro.graphics.util.nld;
 
@@ -14,12 +15,21 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-public class NLDMouseFrame extends Frame implements WindowListener {
+public class NLDMouseFrame extends Frame
+		implements WindowListener, MouseWheelListener, KeyListener, ComponentListener {
 
 	protected boolean useRBSizing = true;
 	protected int width = 250;
@@ -27,6 +37,12 @@
 	protected String title;
 	protected String[] text;
 	protected ResourceBundle rb = null;
+
+	//Index of the first row shown below the title
+	protected int topRow = 0;
+	//Both are set by paint: the largest useful topRow, and the number of rows that fit
+	protected int maxTopRow = 0;
+	protected int pageRows = 1;
 
 	public NLDMouseFrame(ResourceBundle pRB, String s, String[] p, boolean useRBSizing)
 	{
@@ -47,6 +63,11 @@
 
 		//Add this object to listen for window events
 		this.addWindowListener(this);
+
+		//The wheel and the keys scroll the text, and a resize wraps it again
+		this.addMouseWheelListener(this);
+		this.addKeyListener(this);
+		this.addComponentListener(this);
 		
 		//Set the size of this frame
 		if ((rect = getRBBounds(this.rb,"MouseDialog.size",1,1,width,height)) != null)
@@ -178,7 +199,8 @@
 			g.setColor(bgColor);
 		}
         
-        g.clearRect(0,0,w,ht);
+        // Clears the whole inner area, so that no row of an earlier scroll position is left over.
+        g.clearRect(ins.left,ins.top,w,ht);
         vert = ins.top + z + h;
         // Centers the title within the inner width, measured from x 0 rather than from the left
         // inset.
@@ -187,10 +209,92 @@
         vert += 2 * z + 2 * h;
         // Text lines start one space's width to the right of the left inset.
         left = ins.left + fm.stringWidth(" ");        		
-		for (int i = 0; text != null && i < text.length; i++) {
-			g.drawString(text[i],left,vert);
+		int space = fm.stringWidth(" ");
+		// Counts the rows whose descent z still ends above the bottom inset, but at least one.
+		pageRows = Math.max(1, (ht - z) / (z + h) - 2);
+		List<String> rows = wrapText(fm, w - space);
+		// Only text that has to scroll gives up one more space on the right, for the bar.
+		if (rows.size() > pageRows)
+			rows = wrapText(fm, w - 2 * space);
+		maxTopRow = Math.max(0, rows.size() - pageRows);
+		// A resize can leave fewer rows to scroll, so the old position may lie past the end.
+		topRow = Math.min(topRow, maxTopRow);
+		if (maxTopRow > 0) {
+			int bar = Math.max(2, space / 2);
+			paintScrollBar(g, ins.left + w - bar, vert - h, bar, pageRows * (z + h), rows.size());
+		}
+		int end = Math.min(rows.size(), topRow + pageRows);
+		for (int i = topRow; i < end; i++) {
+			g.drawString(rows.get(i),left,vert);
             vert += z + h;
 		}        
+	}
+
+	/**
+	 * Returns the text lines as rows no wider than avail. A line that fits stays one row as it is.
+	 */
+	protected List<String> wrapText(FontMetrics fm, int avail) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; text != null && i < text.length; i++)
+			wrapLine(text[i],fm,avail,rows);
+		return rows;
+	}
+
+	/**
+	 * Adds one line to rows, broken at spaces where possible and inside a word otherwise. Rows
+	 * that continue a line are indented by two spaces.
+	 */
+	protected void wrapLine(String line, FontMetrics fm, int avail, List<String> rows) {
+		String indent = "  ";
+		String rest = line;
+		int lead = 0;
+
+		//In a very narrow window the indent would take the room of the text
+		if (2 * fm.stringWidth(indent) > avail)
+			indent = "";
+
+		while (rest.length() > lead + 1 && fm.stringWidth(rest) > avail) {
+			//At least one character past the indent is taken, so the loop always ends
+			int end = lead + 1;
+			while (fm.stringWidth(rest.substring(0,end + 1)) <= avail)
+				end++;
+
+			//Use the last space that has some text in front of it
+			int cut = rest.lastIndexOf(' ',end);
+			if (cut < 0 || rest.substring(0,cut).trim().length() == 0)
+				cut = end;
+			rows.add(rest.substring(0,cut));
+
+			//The spaces at the break are dropped
+			while (cut < rest.length() && rest.charAt(cut) == ' ')
+				cut++;
+			if (cut == rest.length())
+				return;
+			rest = indent + rest.substring(cut);
+			lead = indent.length();
+		}
+		rows.add(rest);
+	}
+
+	/**
+	 * Draws a bar whose size and position within length show which part of the rows is in view.
+	 * Only called when there is something to scroll.
+	 */
+	protected void paintScrollBar(Graphics g, int x, int y, int barWidth, int length, int rowCount) {
+		int size = Math.max(barWidth, length * pageRows / rowCount);
+		int pos = (length - size) * topRow / maxTopRow;
+		g.fillRect(x,y + pos,barWidth,size);
+	}
+
+	/**
+	 * Makes row the first one shown, or the nearest row that is possible.
+	 */
+	protected void scrollTo(int row) {
+		int newTop = Math.max(0, Math.min(row, maxTopRow));
+		if (newTop != topRow) {
+			topRow = newTop;
+			repaint();
+		}
 	}
 
 	/**
@@ -232,6 +336,61 @@
 	}
 
 	/**
+	 * Scrolls by rows, or by pages when the platform is set to that.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+			scrollTo(topRow + e.getUnitsToScroll());
+		else
+			scrollTo(topRow + e.getWheelRotation() * pageRows);
+	}
+
+	/**
+	 * Scrolls with the arrow, page, home and end keys. Other keys are ignored.
+	 */
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				scrollTo(topRow - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				scrollTo(topRow + 1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				scrollTo(topRow - pageRows);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				scrollTo(topRow + pageRows);
+				break;
+			case KeyEvent.VK_HOME:
+				scrollTo(0);
+				break;
+			case KeyEvent.VK_END:
+				scrollTo(maxTopRow);
+				break;
+		}
+	}
+
+	/**
+	 * Repaints everything, since a new size changes where the lines break.
+	 */
+	public void componentResized(ComponentEvent e) {
+		repaint();
+	}
+
+	//The remaining key and component events are not used
+	public void keyReleased(KeyEvent e) {
+	}
+	public void keyTyped(KeyEvent e) {
+	}
+	public void componentMoved(ComponentEvent e) {
+	}
+	public void componentShown(ComponentEvent e) {
+	}
+	public void componentHidden(ComponentEvent e) {
+	}
+
+	/**
 	 * Window closed - not used.
 	 */
 	public void windowClosed(WindowEvent wx){
